The error path of the on-premise network operation looks as if it picks between several client error codes, but it never does. Every failed request ends in 255, after a long list of server codes, a value repeated in several places and a needless hop between methods. Anyone reading it has to check each branch to learn that. Please simplify the reply handling so the single outcome is obvious. Listeners must keep getting 255 and the log texts must stay. One difference is wanted: a missing result code should also give 255 instead of throwing a NullPointerException.

I start from what the translator really computes. `parseErrorResultCode` sets `error` to 255, logs the server code, and then switches over nine constants of `OnPremiseNetworkErrorCode`. Each of those nine cases only breaks, and the default branch assigns 255 again. No path through the method returns anything else, so the switch looks like a decision but holds none.

The listener side repeats the same value. `onErrorResponse` declares `errorCode` without a value, then assigns 255 in the catch block and again in the else branch for a null response or empty data. Together with the translator that makes four literal 255s for one fact. If somebody wanted a different general code, they would have to find all four and work out that they mean the same thing.

There is also a detour between the two. The listener calls the static `parseResultCodeOf`, which only forwards to the private `parseErrorResultCode` on the operation it is given. Its comment justifies this as a bridge for the anonymous class, but an anonymous class can call a private method of its enclosing instance directly. Two methods exist where one does the work.

The last bit of indirection is the listener parameter. `sendRequest` passes `mNetworkOperationResponseListener` to `getNetworkImplResponseListener`, a private method of the same class whose anonymous adapter can read that field itself. Passing the operation's own field to its own private method gives a reader a second name for one object and suggests that a different listener might be supplied. I let the adapter use the field directly in both callbacks.

For the value I introduce one private constant, `ERROR_CODE_GENERAL`, equal to 255. `onErrorResponse` starts with it, so the catch block needs only its log line and the else branch has nothing left to do. The condition on a null response and empty data stays as it is, because it still guards the attempt to read the reply. Private visibility is enough, since nothing outside needs the name to receive the number.

Of the two translator methods I keep `parseResultCodeOf` and fold the private one into it. The static method is public, and although the class itself is package-private, another class in the package could call it, so its name, parameters and return type stay. `AclNetworkOperation` and `CertsForSignNetworkOperation` extend this class and rely on the common URI, header and parameter helpers, none of which this touches. The surviving method logs through `operation.getTag()`, which is the same instance method the old code reached after forwarding, so an override of the tag still takes effect.

I consider keeping the switch and merging its labels into one group above the default. That would shorten it while still listing the known server codes, but it would also keep the false impression that those codes are treated specially. The names belong to `OnPremiseNetworkErrorCode` anyway, and a case can be written when a code first gets its own client value. I also consider having the listener send the constant without calling the translator at all, but then the server code would need a second logging statement, and the one spot where a future mapping fits would be lost.

Take a reply whose result code is the string "9999", assuming that is none of the nine constants. Today the translator logs "errorCode = 9999", falls to the default branch, returns 255, and `onError` gets 255. Afterwards `parseResultCodeOf` logs the same text and returns `ERROR_CODE_GENERAL`, so `onError` still gets 255. A reply carrying the value of `ERROR_MISSING_HEADER` takes a different branch today, yet it too ends with one log line and 255, and the new method gives exactly that.

For a null response, the condition fails today and the else branch sets 255; afterwards the condition fails and the starting value simply stands. When reading the reply throws an `IllegalArgumentException` or `IllegalStateException`, the catch block still logs "Not expected response", and 255 still goes out because `errorCode` has not been reassigned by then. `responseType` is still ignored, and I reword the comment above the adapter so that it no longer says the body decides the code. The body now visibly affects only the log.

There is one input where the outcome differs, and I want to be open about it. If the parsed reply yields a null result code, the current translator logs "errorCode = null" and then the switch on a null string throws a `NullPointerException`. The catch block does not cover that type, so it escapes `onErrorResponse` and the listener never hears back. Without the switch the same log line is written and the listener gets 255. The reply parser may already reject such a reply, which I would still have to check, but the result is right either way and adding a throw just to preserve the old failure would make no sense.

Nothing else needs to move. The success path still hands over only the data string, now through the field instead of the parameter. Since the adapter is created inside the instance and the field is assigned once in the constructor, both names refer to the same object at every call, including when `sendRequest` runs more than once on one operation.

A test should drive the adapter through a fake `NetworkImpl`, if the factory allows one, and assert that `onError` is called exactly once with 255 in each case: a null response, empty data, unreadable data, a known server code, an unknown one and a missing one. It should also check that a successful reply passes its data string unchanged to `onResult`. A direct call to `parseResultCodeOf` with a known code, an unknown code and null, each expecting 255, would pin down the translator alone.

@@ -26,6 +26,9 @@
 import java.util.UUID;
 
 abstract class OnPremiseNetworkOperation implements NetworkOperation {
+
+    // The one code that onError receives for a failed request, whatever the server replied.
+    private static final int ERROR_CODE_GENERAL = 255;
 
     private final Context mContext;
 
@@ -63,7 +66,7 @@
                 getFinalParams(),
                 getFinalBody().getBytes(Charset.forName("UTF-8")),
                 "application/json;charset=UTF-8",
-                getNetworkImplResponseListener(mNetworkOperationResponseListener));
+                getNetworkImplResponseListener());
     }
 
     public final String getCommonUri(Context context) {
@@ -130,14 +133,14 @@
         return "";
     }
 
-    private NetworkImplResponseListener getNetworkImplResponseListener(
-            final NetworkOperationResponseListener networkOperationResponseListener) {
-        // The adapter ignores responseType; only the body decides the error code.
+    private NetworkImplResponseListener getNetworkImplResponseListener() {
+        // The adapter ignores responseType. Every error ends in the same code; the body decides
+        // only what is logged.
         return new NetworkImplResponseListener() {
             @Override
             public void onErrorResponse(int responseType,
                                         NetworkImplResponse networkImplResponse) {
-                int errorCode;
+                int errorCode = ERROR_CODE_GENERAL;
                 /* The response may be null and its data may be empty */
                 if (networkImplResponse != null && !TextUtils.isEmpty(networkImplResponse.getData())) {
                     try {
@@ -147,61 +150,27 @@
                                                       errorResponse.getResultCode());
                     } catch (IllegalArgumentException | IllegalStateException e) {
                         CommonLog.v(getTag(), "Not expected response");
-                        errorCode = 255;
                     }
-                } else {
-                    errorCode = 255;
                 }
 
-                networkOperationResponseListener.onError(errorCode);
+                mNetworkOperationResponseListener.onError(errorCode);
             }
 
             @Override
             public void onResponse(NetworkImplResponse networkImplResponse) {
                 CommonLog.v(getTag(), networkImplResponse.toString());
                 // Only the data string is passed on; the status code and headers are dropped.
-                networkOperationResponseListener.onResult(networkImplResponse.getData());
+                mNetworkOperationResponseListener.onResult(networkImplResponse.getData());
             }
         };
     }
 
-    /* function to translate error codes (from server to client) */
-    private int parseErrorResultCode(String errorCode) {
-        // 255 is the starting value and the default for any code not in the list. Because this
-        // switch is on a String, a null code throws NullPointerException.
-        int error = 255;
-        CommonLog.e(getTag(), "errorCode = " + errorCode);
-        switch (errorCode) {
-            case OnPremiseNetworkErrorCode.ERROR_MISSING_QUERY_PARAM:
-                break;
-            case OnPremiseNetworkErrorCode.ERROR_INVALID_QUERY_PARAM:
-                break;
-            case OnPremiseNetworkErrorCode.ERROR_MISSING_HEADER:
-                break;
-            case OnPremiseNetworkErrorCode.ERROR_INVALID_HEADER:
-                break;
-            case OnPremiseNetworkErrorCode.ERROR_MISSING_BODY_DATA:
-                break;
-            case OnPremiseNetworkErrorCode.ERROR_INVALID_BODY_DATA:
-                break;
-            case OnPremiseNetworkErrorCode.ERROR_ONPREMISE_SIGNATURE_VERIFICATION_FAILED:
-                break;
-            case OnPremiseNetworkErrorCode.ERROR_DB_OPERATION_FAILED:
-                break;
-            case OnPremiseNetworkErrorCode.ERROR_INTERNAL_SERVER_ERROR:
-                break;
-            default:
-                error = 255;
-                break;
-        }
-        return error;
-    }
-
     /**
-     * This static bridge lets the anonymous listener call the private translator on its outer
-     * operation.
+     * Translates an error code from server to client. No server code has a client code of its
+     * own, so the server code is only logged and the result is always the general error code.
      */
     public static int parseResultCodeOf(OnPremiseNetworkOperation operation, String errorCode) {
-        return operation.parseErrorResultCode(errorCode);
+        CommonLog.e(operation.getTag(), "errorCode = " + errorCode);
+        return ERROR_CODE_GENERAL;
     }
 }
